The update card's content builder repeats the same roughly twenty-line node-opening sequence five times: once for the header, twice for the nested title and version groups, and once each for the log and share rows. Each copy has its own numbered locals, such as measurePolicyA through measurePolicyA5 and compoundKey through compoundKey5. Any fix to how a row node is created has to be made five times, and one missed copy would silently throw the composer out of step. The card should look and behave exactly as it does now, with the row-opening sequence written in only one place.

Today, each time invoke opens a row-like node, it writes out the same sequence inline. It calls composer.R(693286680) and then gets a measure policy from app.ui.update.O_2.a for an arrangement and verticalAlignment. Next come composer.R(-1323940314), a read of composer.P_3 as the compound key, composer.n() for the local map and k0.U_2.g on a modifier. Then composer.U() runs, followed by composer.m(nodeFactory) or composer.g0() depending on composer.O. After that the code makes two F.r_2.N calls, writes the compound key when it is new, and finishes with F.l_2.r(0, materializer, new F.D0_2(composer), composer, 2058660585).

Only two inputs vary between the five copies: the arrangement and the modifier. The header uses horizontal with modifierE2. The two inner groups use arrangementG and arrangementG2 with modifierCompanion. The log and share rows use horizontal again, with modifierE4 and modifierE6.

Everything else is identical. It is spread over numbered locals: measurePolicyA to A5, compoundKey to compoundKey5, localMap to localMap5 and materializer to materializer5. The first copy also declares nodeFactory, nodeSetter, nodeSetter2 and nodeSetter3, and the later copies lean on those. So the header block is quietly a prerequisite for the other four. That is awkward because the blocks are otherwise independent.

The risk is concrete. The composer is walked in a strict order, and the comments in this method already insist on keeping calls balanced. Each open must be matched by one F.l_2.u later, and branches pair their own composer.R with composer.r(false). If someone later changes how a node is created and updates four of the five copies, the composer sees a different sequence in one row, and nothing in the code would flag it. A single private static helper, which I will call openRow, removes that risk. It takes the composer, the arrangement, the vertical alignment and the modifier, and does exactly what each copy does now.

I am choosing a helper over a loop or a table of row descriptions because the five call sites are not uniform. Between them sit the title text, the loading indicator, the version label, the status dot, the dividers and the remember-style action blocks. The only shared part is the opening of a node, so that is the only part that should move. Closing stays where it is. Four of the closes use F.l_2.u(composer, false, true, false, false), while the 8-spaced block closes with F.l_2.u(composer, false, false, true, false) followed by composer.r(false). Folding closing into the helper would mean adding a flag for that odd case. That would make the header harder to read than it is now.

The helper must reproduce the call order exactly, not just the same set of calls. Inside it, I keep composer.R(693286680) first. Then come the O_2.a call, composer.R(-1323940314), the P_3 read, composer.n(), then k0.U_2.g(modifier), then composer.U(). I still read m0.i_2.b before k0.U_2.g, as the header copy does. The two F.r_2.N calls use m0.i_2.e and m0.i_2.d in that order, measure policy before local map. The compound-key check keeps its short-circuit form, composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey)). That way composer.H() is consulted only when composer.O is false, as it is today.

Take the log row on a recomposition where composer.O is false and composer.H() returns the same Integer as compoundKey4. The current lines call composer.g0() and skip F.l_2.q. Under the new lines, openRow with the same horizontal and modifierE4 also calls g0 and skips F.l_2.q. The calls before and after are the same, and F.l_2.r still receives 2058660585.

Now take the first composition, where composer.O is true. The current header copy calls composer.m(nodeFactory) and then F.l_2.q(compoundKey, composer, compoundKey, nodeSetter3) without touching composer.H(). The helper does exactly the same, using m0.i_2.f as the setter.

Types need a moment's thought. The helper's arrangement parameter is declared as r.b_2, the type that horizontal already has. arrangementG and arrangementG2 are r.e_2. They are passed to the same O_2.a today, so r.e_2 is probably assignable to r.b_2, but that has to be checked when compiling. Likewise, the modifier parameter is R.l_2. modifierCompanion is declared R.i_2 and is already passed to k0.U_2.g beside R.l_2 values, so it is probably a subtype. If either assumption fails, the fix is to widen the parameter type, not to go back to five copies.

Once the header copy goes away, nodeFactory, nodeSetter, nodeSetter2 and nodeSetter3 are no longer used in invoke. They move into the helper as locals read from the same static fields. The numbered locals for the five blocks disappear entirely, because nothing after F.l_2.r used them.

The existing comment starting "Each block opened with composer.R(693286680) builds one node" describes the inline sequence. After the change, it belongs on the helper as its documentation. At the old spot, I leave a short remark that row-like blocks go through openRow. I will also state in the helper's documentation that every call must be matched by one F.l_2.u, because that pairing is now the caller's job.

The other comments stay true. The header still opens three blocks (outer, 8-spaced and 4-spaced), closed in reverse by F.l_2.u calls. The log row's block is still closed by the single F.l_2.u after the arrow icon. The padding comment still holds, because modifierE2, modifierE4 and modifierE6 are still built from horizontalPadding and verticalPadding.

Nothing a caller sees changes. UpdateScreen still constructs the content with the same seven arguments. The public fields and the invoke signature are untouched, and the skip path via composer.M() is not involved.

A test for this should record the sequence of composer calls, plus their arguments, for one full build in both states: composer.O true, and composer.O false with matching stored keys. The recorded sequence must be identical before and after. It is worth running this once with isLoading true and isPreRelease false with an errorMessage set, and once with all false, so that the keys around the status dot and loading indicator appear in the trace between the right opens and closes.

@@ -100,53 +100,13 @@
             R.l_2 modifierE2 = androidx.compose.foundation.layout.b_2.e(modifierE, horizontalPadding, verticalPadding);
             r.b_2 horizontal = r.i_2.f;
             R.c_2 verticalAlignment = R.a_2.k;
-            // Each block opened with composer.R(693286680) builds one node. It calls
-            // composer.m(nodeFactory) when composer.O is set and composer.g0() otherwise, then
-            // sets the measure policy and local map. The compound key is written only when
-            // composer.O is set or the stored key differs.
-            composer.R(693286680);
-            k0.H_2 measurePolicyA = app.ui.update.O_2.a(horizontal, verticalAlignment, composer);
-            composer.R(-1323940314);
-            int compoundKey = composer.P_3;
-            F.m0_2 localMap = composer.n();
-            m0.n_2 nodeFactory = m0.i_2.b;
-            N.b_2 materializer = k0.U_2.g(modifierE2);
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            m0.h_2 nodeSetter = m0.i_2.e;
-            F.r_2.N(composer, nodeSetter, measurePolicyA);
-            m0.h_2 nodeSetter2 = m0.i_2.d;
-            F.r_2.N(composer, nodeSetter2, localMap);
-            m0.h_2 nodeSetter3 = m0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
-                F.l_2.q(compoundKey, composer, compoundKey, nodeSetter3);
-            }
-            F.l_2.r(0, materializer, new F.D0_2(composer), composer, 2058660585);
+            // Every row-like block below is opened through openRow, which builds one node and
+            // leaves it open for its content until the matching F.l_2.u call.
+            openRow(composer, horizontal, verticalAlignment, modifierE2);
             // The header opens three such blocks (outer, 8-spaced and 4-spaced), and each is
             // matched later by one F.l_2.u call, in reverse order.
             r.e_2 arrangementG = r.i_2.g(8);
-            composer.R(693286680);
-            k0.H_2 measurePolicyA2 = app.ui.update.O_2.a(arrangementG, verticalAlignment, composer);
-            composer.R(-1323940314);
-            int compoundKey2 = composer.P_3;
-            F.m0_2 localMap2 = composer.n();
-            N.b_2 materializer2 = k0.U_2.g(modifierCompanion);
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            F.r_2.N(composer, nodeSetter, measurePolicyA2);
-            F.r_2.N(composer, nodeSetter2, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey2))) {
-                F.l_2.q(compoundKey2, composer, compoundKey2, nodeSetter3);
-            }
-            F.l_2.r(0, materializer2, new F.D0_2(composer), composer, 2058660585);
+            openRow(composer, arrangementG, verticalAlignment, modifierCompanion);
             u0.x_2 titleStyle = D.z_2.m(composer).j;
             D.A1_2.b("\u83b7\u53d6\u6e38\u620f\u84dd\u76d2\u66f4\u65b0", null, D.z_2.k(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
             composer.R(-435564358);
@@ -160,24 +120,7 @@
             F.l_2.u(composer, false, false, true, false);
             composer.r(false);
             r.e_2 arrangementG2 = r.i_2.g(4);
-            composer.R(693286680);
-            k0.H_2 measurePolicyA3 = app.ui.update.O_2.a(arrangementG2, verticalAlignment, composer);
-            composer.R(-1323940314);
-            int compoundKey3 = composer.P_3;
-            F.m0_2 localMap3 = composer.n();
-            N.b_2 materializer3 = k0.U_2.g(modifierCompanion);
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            F.r_2.N(composer, nodeSetter, measurePolicyA3);
-            F.r_2.N(composer, nodeSetter2, localMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey3))) {
-                F.l_2.q(compoundKey3, composer, compoundKey3, nodeSetter3);
-            }
-            F.l_2.r(0, materializer3, new F.D0_2(composer), composer, 2058660585);
+            openRow(composer, arrangementG2, verticalAlignment, modifierCompanion);
             // Version 6.4.1 gets a fixed label with an extra suffix. Any other version is prefixed
             // with v, so 2.0.3 becomes v2.0.3 and the 1.0.0 fallback becomes v1.0.0.
             String versionLabel = Intrinsics.areEqual(versionName, "6.4.1") ? "v6.4.1\u524d\u77bb\u7248" : "v" + versionName;
@@ -219,24 +162,7 @@
             // Same full-width fill and padding as the header, but attached to logAction. The block
             // it opens is closed by the single F.l_2.u after the arrow icon.
             R.l_2 modifierE4 = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.e(fillElement, logAction, 7), horizontalPadding, verticalPadding);
-            composer.R(693286680);
-            k0.H_2 measurePolicyA4 = app.ui.update.O_2.a(horizontal, verticalAlignment, composer);
-            composer.R(-1323940314);
-            int compoundKey4 = composer.P_3;
-            F.m0_2 localMap4 = composer.n();
-            N.b_2 materializer4 = k0.U_2.g(modifierE4);
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            F.r_2.N(composer, nodeSetter, measurePolicyA4);
-            F.r_2.N(composer, nodeSetter2, localMap4);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey4))) {
-                F.l_2.q(compoundKey4, composer, compoundKey4, nodeSetter3);
-            }
-            F.l_2.r(0, materializer4, new F.D0_2(composer), composer, 2058660585);
+            openRow(composer, horizontal, verticalAlignment, modifierE4);
             u0.x_2 logStyle = D.z_2.m(composer).j;
             D.A1_2.b("\u6e38\u620f\u84dd\u76d2\u66f4\u65b0\u65e5\u5fd7", null, D.z_2.k(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, logStyle, composer, 6, 0, 65530);
             D.I_2.a(ComposeHelpers.getArrowRightIcon(), "\u6253\u5f00", null, D.z_2.k(composer).s, composer, 48, 4);
@@ -257,24 +183,7 @@
             Function0 shareAction = (Function0) cachedShareAction;
             composer.r(false);
             R.l_2 modifierE6 = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.e(fillElement, shareAction, 7), horizontalPadding, verticalPadding);
-            composer.R(693286680);
-            k0.H_2 measurePolicyA5 = app.ui.update.O_2.a(horizontal, verticalAlignment, composer);
-            composer.R(-1323940314);
-            int compoundKey5 = composer.P_3;
-            F.m0_2 localMap5 = composer.n();
-            N.b_2 materializer5 = k0.U_2.g(modifierE6);
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            F.r_2.N(composer, nodeSetter, measurePolicyA5);
-            F.r_2.N(composer, nodeSetter2, localMap5);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey5))) {
-                F.l_2.q(compoundKey5, composer, compoundKey5, nodeSetter3);
-            }
-            F.l_2.r(0, materializer5, new F.D0_2(composer), composer, 2058660585);
+            openRow(composer, horizontal, verticalAlignment, modifierE6);
             u0.x_2 shareStyle = D.z_2.m(composer).j;
             D.A1_2.b("\u5206\u4eab\u7ed9\u670b\u53cb", null, D.z_2.k(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, shareStyle, composer, 6, 0, 65530);
             D.I_2.a(ComposeHelpers.getArrowRightIcon(), "\u6253\u5f00", null, D.z_2.k(composer).s, composer, 48, 4);
@@ -284,4 +193,32 @@
         // Returns Unit on both the skip path and the full build.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one node block with composer.R(693286680) and composer.R(-1323940314). It calls
+     * composer.m(nodeFactory) when composer.O is set and composer.g0() otherwise, then sets the
+     * measure policy and local map. The compound key is written only when composer.O is set or
+     * the stored key differs. Every call must be matched later by one F.l_2.u call.
+     */
+    private static void openRow(F.p_2 composer, r.b_2 arrangement, R.c_2 verticalAlignment, R.l_2 modifier) {
+        composer.R(693286680);
+        k0.H_2 measurePolicy = app.ui.update.O_2.a(arrangement, verticalAlignment, composer);
+        composer.R(-1323940314);
+        int compoundKey = composer.P_3;
+        F.m0_2 localMap = composer.n();
+        m0.n_2 nodeFactory = m0.i_2.b;
+        N.b_2 materializer = k0.U_2.g(modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        F.r_2.N(composer, m0.i_2.e, measurePolicy);
+        F.r_2.N(composer, m0.i_2.d, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
+            F.l_2.q(compoundKey, composer, compoundKey, m0.i_2.f);
+        }
+        F.l_2.r(0, materializer, new F.D0_2(composer), composer, 2058660585);
+    }
 }
